FullZipPreview gives the screen that hosts it no way to learn when all four layers have finished loading, so a screen cannot hold back a button or a transition until the preview is complete. Let a caller of the path-taking init optionally ask to be told once, when every layer has reported. This must also hold when init is called again on the same view: the spinner should come back for the new set, and late reports from the earlier set must not count towards it. Existing calls with four paths must keep working unchanged.

The view already knows the moment I want to expose. Every layer's completion goes to onLoadDone, which increments mLoadedCount and sets the visibility of cpiLoading: visible while the count is below 4, gone from 4 onwards. That result stays inside the view. A host can only pass four paths to init and has nothing to wait on, short of watching the visibility of a child view, which would tie the screen to the layout's internals.

The obvious small step is to call a host callback from onLoadDone when mLoadedCount equals 4. That works for exactly one load in the lifetime of the view, because mLoadedCount is a field that starts at 0 and, as its own comment says, is never reset. A notification built on it would be silent for every later init, and it could be wrong when two loads overlap. The counting therefore has to belong to a single init call before I can offer a callback on top of it.

Take a view that has finished one load and is then given a second set of paths. Under the present lines the first load takes the count through 1, 2 and 3 with the spinner visible, and 4 hides it. The second load continues with 5, 6, 7 and 8. None of these is below 4, so the spinner stays hidden throughout the second load. Under the new lines the second init starts its own loadedCount at 0 and calls updateLoading(0) straight away, which shows the spinner. Reports 1 to 3 keep it visible, and report 4 hides it and schedules the callback.

Now take a second init that arrives after only two reports of the first. Today the count stands at 2, so the next two reports hide the spinner, whichever load they come from, and the new set may still be missing layers. With the change, the first call holds loadId 1 while mLoadId is 2. A late report from the first load returns before it touches a counter or the spinner, and only four reports from the second load complete it.

Resetting the shared field at the start of init would fix the first example but not the second, because a late report would still increment the fresh counter. I prefer to make onLoadDone a local function inside init that captures loadId and loadedCount. The calls that already pass through onLoadDone() then resolve to the function of their own load, so the loading code keeps its shape and no identifier has to be threaded through each callback. What remains at class level is updateLoading, which only maps a count to a visibility, and LAYER_COUNT, which replaces the literal 4 now that two places need it.

The timing of the callback needs care. Glide calls a RequestListener's onResourceReady before it hands the drawable to the target. If the pin-lock image is the last layer to report, invoking the host directly would run its code while the ImageView still lacks that drawable, which would be a trap for a screen that captures the preview. I therefore post the callback to the view, so that it runs after Glide has finished the current delivery. Because init can be called again in between, the posted block compares loadId with mLoadId once more before it invokes onAllLoaded.

Glide has a second subtlety. When into is called with a request equivalent to one still running on the same view, Glide keeps the running request and drops the new one. The running request carries the listener of the earlier init, whose reports are now ignored, so the new load would stop at three reports and the spinner would never hide. Clearing the ImageView before building the request avoids this. On a first init there is no earlier request on that view, so the clear has nothing to cancel.

The new parameter comes last and defaults to null, so the screens that call init with four paths compile as they do now and receive no callback. They may notice one small difference: the spinner is set visible as soon as init starts, rather than at the first report. The layout probably shows it from the beginning anyway, in which case nothing changes on screen.

The callback means that every layer has reported, not that every layer looks right, and its KDoc says that a failed pin-lock image counts as reported. Whether loadAnimation and loadCustomWallpaper also report on failure still has to be checked. If one of them stays silent, the spinner remains and the callback does not run, which matches how the spinner treats a missing report today.

A test should pin down that the callback runs exactly once after the fourth report and not after the third. It should also call init twice and check that the spinner is visible again, that late reports from the first call change nothing, and that only the second callback runs. A further case should repeat the same pin-lock path while its first request is still running, since that is where the clear matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a full preview from four layers (row and zipper animations, a wallpaper and a pin-lock
  * image) and shows a loading spinner until all four have reported. The public init starts every
- * load and sends each completion to onLoadDone, which bumps a shared counter. The constructor only
- * inflates the layout, so init with paths must be called afterwards before anything appears.
+ * load and sends each completion to its own onLoadDone, which counts the reports of that call and
+ * can tell the caller when all four are in. The constructor only inflates the layout, so init with
+ * paths must be called afterwards before anything appears; calling it again starts a fresh load.
  */
 package com.cyrivia.doorlock.widget.view
 
@@ -32,14 +33,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Number of layer loads that have reported so far; it is never reset.
+     * Identifies the latest init call, so that reports from an earlier one can be ignored.
      */
-    private var mLoadedCount = 0
+    private var mLoadId = 0
     init {
         init(attrs)
     }
 
-    fun init(wallpaperPath: String, rowPath: String, zipperPath: String, pinLockPath: String) {
+    /**
+     * Loads all four layers. [onAllLoaded] runs once after the last of them has reported, unless
+     * init is called again before that. A failed pin-lock image counts as reported.
+     */
+    fun init(
+        wallpaperPath: String,
+        rowPath: String,
+        zipperPath: String,
+        pinLockPath: String,
+        onAllLoaded: (() -> Unit)? = null
+    ) {
+        val loadId = ++mLoadId
+        var loadedCount = 0
+        fun onLoadDone() {
+            // A report that belongs to an earlier init call must not touch the current spinner.
+            if (loadId != mLoadId) return
+            loadedCount++
+            updateLoading(loadedCount)
+            if (loadedCount == LAYER_COUNT) {
+                // Glide reports before it sets the drawable, so the callback is posted to run
+                // after the last layer is in place.
+                post { if (loadId == mLoadId) onAllLoaded?.invoke() }
+            }
+        }
+        updateLoading(loadedCount)
         val rowFile = File(rowPath)
         // A string that URLUtil accepts as a URL is passed on unchanged; anything else is treated
         // as a local file path.
@@ -65,6 +90,10 @@
                 onLoadDone()
             }
         }
+        val pinLockView = findViewById<ImageView>(R.id.ivPinLockWallpaper)
+        // Glide would keep an equivalent request that is still running, together with the listener
+        // of the earlier init call, so that request is cancelled first.
+        Glide.with(this).clear(pinLockView)
         // The memory cache is skipped while the disk cache keeps both source and decoded data, so
         // a repeat load reads from disk instead of memory.
         Glide.with(this)
@@ -98,19 +127,22 @@
                 }
 
             })
-            .into(findViewById<ImageView>(R.id.ivPinLockWallpaper))
+            .into(pinLockView)
     }
 
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_zip_preview_full, this)
     }
 
-    private fun onLoadDone() {
-        mLoadedCount++
+    private fun updateLoading(loadedCount: Int) {
         findViewById<CircularProgressIndicator>(R.id.cpiLoading)?.apply {
-            // Four loads are expected, so callbacks one to three leave the spinner visible and the
-            // fourth (count 4) hides it. Any later calls keep it hidden.
-            visibility = if (mLoadedCount < 4) View.VISIBLE else View.GONE
+            // Four loads are expected, so counts zero to three leave the spinner visible and the
+            // fourth report hides it. Any higher count keeps it hidden.
+            visibility = if (loadedCount < LAYER_COUNT) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val LAYER_COUNT = 4
+    }
 }
